Switching the voice provider again while an earlier switch is still restarting the session goes wrong. Depending on the connection state at that moment, either a second restart runs alongside the first, or the new provider is only recorded and no restart follows. Leaving the voice screen does not stop a restart either, so it may bring up a player after disposal. The last provider chosen should win: its restart should replace the unfinished one and still target the conversation the first switch was restarting. Disposal should cancel any unfinished restart. Single switches and idle sessions should behave as they do today.

When alias 1 receives a provider that differs from the one in state, it computes wasActive from isConnecting and isConnected, reads conversationId, records the provider, and launches RestartSessionCoroutine in viewModelScope if wasActive is true. The Job that launch returns is thrown away. From then on, nothing in this class knows that a restart is under way, and both problems with switching twice follow from that.

The first problem is overlap. Suppose the provider is P, isConnected is true and conversationId is "c1". Selecting Q launches a restart for "c1". If R is selected while that restart has isConnecting set to true, wasActive is true again and a second restart is launched while the first is still suspended. Both work on the same view model, so whichever finishes last decides which player survives. RestartSessionCoroutine receives no provider argument, so it probably reads the provider from state. In that case the first restart may pick up Q or R depending on timing.

The second problem is the opposite one. A restart presumably tears the old session down before it connects the new one, so there can be a moment when isConnecting and isConnected are both false. If R arrives then, wasActive is false and the provider is merely recorded, although a restart that may already have read Q is still running. The conversationId may also have been cleared by that point. Simply treating the session as active would therefore not be enough, because the second restart could start with no id instead of "c1".

Disposal has the same blind spot. The alias 0 handler disconnects voicePlayer and sets it to null, but the restart belongs to viewModelScope, which lives as long as the view model and not as long as the composable. A restart suspended at that moment can resume afterwards and probably assign a fresh player, which this handler will not disconnect. Cancelling the restart before disconnecting the player closes that gap.

The unfinished restart therefore has to be remembered somewhere that alias 0 and alias 1 can both reach. A field on the instance would not do, because alias is fixed in the constructor, so disposal and provider switching are always separate VoiceProviderActions objects. The chat screen likewise creates one object for the provider and another for the microphone. I keep a map in the companion, keyed by view model, so that two view models never cancel each other's restarts. Each entry is removed when its job completes, whether normally, by failure or by cancellation, so the map does not keep a cleared view model alive.

I considered queueing the second restart behind the first without cancelling it. That would avoid the overlap, but the user would wait for a full connection to a provider they have already left. Instead I cancel the old job at the moment of the switch, and the new job joins it before doing any work, so any cleanup in the old restart finishes first. The replacement reuses the restart lambda of the unfinished entry, which captured the session id at the first switch. This also avoids storing the id separately.

The order of registration matters. viewModelScope normally dispatches immediately on the main thread, so a plain launch could finish before its job was stored and leave a stale entry behind. I create the job with CoroutineStart.LAZY, store the entry, register the completion handler and only then start the job. The handler removes the entry only if it is still the current one, so a cancelled restart that completes late cannot erase its successor. I use ConcurrentHashMap because a completion handler is not guaranteed to run on the main thread.

With the new lines, the sequence P, Q, R on "c1" gives one surviving restart. Selecting R finds the pending entry, so wasActive is true even when both flags are false. The job for Q is cancelled and joined, and then a restart for "c1" runs with R already in state. Selecting Q once from P finds no entry and starts a single restart for "c1", as it does now. An idle session with no entry still only records the provider.

Tests should pin down a second switch with isConnecting true, a second switch with both flags false and conversationId cleared, and disposal during a suspended restart. In each case the test should check which restart runs to the end and with which id. It also remains to be checked that RestartSessionCoroutine lets CancellationException through and does not leave isConnecting set when it is cancelled. Cancellation is cooperative, so code in it that never suspends would still run to its next suspension point.

@@ -3,7 +3,8 @@
  * 0 registers disposal of the voice player, 1 switches the provider, 2 toggles the microphone, and
  * any other value clears the error. The argument is cast unchecked to the type its alias expects,
  * so a mismatch throws ClassCastException. The companion calls ChatInputBar with untyped
- * callbacks, adapted to the types it takes.
+ * callbacks, adapted to the types it takes. It also keeps track of the session restart that a
+ * provider switch started, so that a later switch replaces it and disposal cancels it.
  */
 package app.chat4
 
@@ -11,30 +12,40 @@
 import androidx.lifecycle.viewModelScope
 import app.speech.toggleMicrophoneCoroutine
 import com.ixrovio.rai.data.models.VoiceProvider
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class VoiceProviderActions(private val viewModel: RealtimeVoiceViewModel, private val alias: Int) : (Any?) -> Any? {
     override fun invoke(owner: Any?): Any? = when (alias) {
-            // On dispose the player is disconnected and its reference dropped, so later mic
-            // toggles find no player and do nothing.
-            0 -> (owner as DisposableEffectScope).onDispose { viewModel.voicePlayer?.disconnect(); viewModel.voicePlayer = null }
+            // On dispose an unfinished restart is cancelled first, so that it does not bring up a new
+            // player afterwards. Then the player is disconnected and its reference dropped, so later
+            // mic toggles find no player and do nothing.
+            0 -> (owner as DisposableEffectScope).onDispose {
+                pendingRestarts.remove(viewModel)?.job?.cancel()
+                viewModel.voicePlayer?.disconnect()
+                viewModel.voicePlayer = null
+            }
             1 -> {
                 val providerType = owner as VoiceProvider
                 // responding is set even when the provider is unchanged.
                 viewModel.responding = true
                 val state = viewModel.state
                 if (state.value.provider != providerType) {
-                    // A running or connecting session is restarted with the new provider
-                    val wasActive = state.value.isConnecting || state.value.isConnected
+                    // A running or connecting session is restarted with the new provider. So is one
+                    // that is still restarting, because both flags may be false in the middle of that.
+                    val pending = pendingRestarts[viewModel]
+                    val wasActive = pending != null || state.value.isConnecting || state.value.isConnected
                     // The id is read before the update so the restart targets the session that was
                     // active at the switch.
                     val sessionId = state.value.conversationId
                     state.update { it.copy(provider = providerType) }
                     if (wasActive) {
-                        // A restart runs only if a session was connecting or connected. An idle
-                        // session just records the new provider.
-                        viewModel.viewModelScope.launch { RestartSessionCoroutine(viewModel, sessionId).run() }
+                        // A restart runs only if a session was connecting, connected or already
+                        // restarting. An idle session just records the new provider.
+                        replaceRestart(viewModel, pending) { RestartSessionCoroutine(viewModel, sessionId).run() }
                     }
                 }
                 // Unit is returned explicitly because the callback's result type is Any?.
@@ -50,6 +61,30 @@
         }
 
     companion object {
+        /** A restart that has not finished yet. [restart] holds the session id read at the switch that first asked for it. */
+        private class PendingRestart(val restart: suspend () -> Unit, val job: Job)
+
+        /** The unfinished restart of each view model. An entry is removed when its job completes. */
+        private val pendingRestarts = ConcurrentHashMap<RealtimeVoiceViewModel, PendingRestart>()
+
+        /** Cancels [pending], if any, and starts a restart in its place once the cancelled one has wound down. */
+        private fun replaceRestart(viewModel: RealtimeVoiceViewModel, pending: PendingRestart?, restart: suspend () -> Unit) {
+            pending?.job?.cancel()
+            // The unfinished restart may already have cleared the id in the state, so its own
+            // lambda, which still has the id, is preferred.
+            val effective = pending?.restart ?: restart
+            // Started lazily so that the entry is in place before the restart can complete.
+            val job = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+                pending?.job?.join()
+                effective()
+            }
+            val entry = PendingRestart(effective, job)
+            pendingRestarts[viewModel] = entry
+            // Only this entry is removed, never that of a later restart.
+            job.invokeOnCompletion { pendingRestarts.remove(viewModel, entry) }
+            job.start()
+        }
+
         /** The chat body's composer: ChatInputBar with the arguments in its order (the view model its own). A mode chip's
          * null (turn it off) is handed on as the active mode, which ChatInputHandler's toggle turns back to chat. */
         @JvmStatic
